Tapping the confirm button on the cancel-room screen while a cancellation is still running sends the same cancellation to the service again. Each extra tap costs a full request, and the loading state goes off when the first request ends even though another is still pending. One confirmation should cost one service call: further taps during the call should do nothing. Once the call has ended, confirming must work again, including when the call throws, which today leaves loading on. The tap handlers should also stop fetching the held room repeatedly for a single action.

The expensive step on this screen is `service.cancelBooking`, which is probably a network round trip. Today `onConfirmCancelButtonClicked` calls `launch` without any condition, sets `_loading` to true and goes straight to the service. Nothing checks whether an earlier tap is still waiting for its answer. The cost of a confirmation therefore grows with the number of taps, although only the first tap carries any intent.

Take two quick taps for a room whose `bookingId` is "B1". Under the present lines both taps start a coroutine and the service receives "B1" twice. The second `_loading.update { true }` changes nothing, because the flag is already true. When the first call returns, `_loading.update { false }` turns the flag off while the second call is still running, so `loading` misreports the state for the rest of that call. The second answer then runs through the same result handling as the first, and if it also carries a result, the router is asked to navigate twice.

With the new lines, the first tap moves `_loading` from false to true through `compareAndSet` and goes on. The second tap finds true, `compareAndSet` returns false, and the handler returns before `launch`. The service sees "B1" once, no second coroutine starts, and `loading` stays true until the only call has ended. A single tap still sends the same five arguments as before.

I use `_loading` as the gate instead of adding a separate boolean or keeping a `Job`. The flag already has the right meaning, since it is supposed to be true exactly while the call runs, and a second field would have to be kept in step with it. `compareAndSet` is a member of `MutableStateFlow`, so the check and the change happen in one atomic step and no extra import is needed. Cancelling the previous coroutine and starting a new one would be the wrong choice here: the first request may already have reached the server, and a second would still be sent.

Using the flag as a gate makes its release critical. At present, if `service.cancelBooking` throws, the line that sets `_loading` back to false is skipped and the flag stays true. That is a stuck indicator today, but with the gate it would also make the confirm button dead for the life of the view model. I therefore release the flag in a `finally` around the call. The exception still propagates out of the coroutine as it does now; the difference is that `loading` goes back to false and the next tap can try again.

The position of the release matters as well. The `finally` belongs to the `try` expression whose value is destructured into `domainException` and `cancelBooking`, so the flag drops before the check on `cancelBooking`, just as it does now. A returned error and a returned result both pass through it. Putting the whole body of the coroutine in the `try` would be shorter to explain, but it would keep `loading` true during navigation, which is a different order for anyone collecting the flow.

The arguments are built from five separate `cancelRoomState.value!!` reads. Each read is cheap, so this is a small saving next to the avoided request, but one read also guarantees that all five fields come from the same room. I keep the `!!` and place it inside the `try`: if the state ever held null, the coroutine would still fail as it does now, and the flag would be released. The cancel-all handler has the same habit, with a null check followed by a second read, and a single `?.let` does the same job there.

I deliberately leave the read after the call in place. `cancelRoomState` is a public `MutableLiveData`, so another class could in principle replace the room while the call is waiting. The success branch copies whatever room is held at that moment, and it skips navigation if none is held. Reusing the room from before the call would change both outcomes for no measurable gain.

Two limits are worth stating. The gate covers only the duration of the call, so a tap that arrives after the result but before the screen has actually changed still sends a request. The cancel-all button also keeps working during a confirmation, because it only navigates and blocking it would be a product decision. The confirm button goes through `setOnClickListenerCustom`, which may already filter very fast taps; that still has to be checked. Even so, a time-based filter could not cover a call that lasts longer than its window. `_loading.value = false` replaces the last use of `update`, so that import goes too, and the comments on the class and on the flag need to state the new rule.

Tests should use a fake service that suspends until it is released. Two confirm calls before the release should give one recorded service call, with `loading` true until the release and false after it. A confirm after a returned error should reach the service again. A service that throws should leave `loading` false and the next confirm effective. For the cancel-all handler, one test with a room and one with null should show one navigation and none.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-room screen. It keeps the room being cancelled in cancelRoomState and records
  * screen tracking. On confirmation it calls CancelBookingService, then either navigates to the
- * confirmation screen or publishes the error. loading is true for the length of the service call.
+ * confirmation screen or publishes the error. loading is true for the length of the service call,
+ * and a confirmation that arrives during that time is ignored, so one cancellation costs one call.
  * cancelReservationInfo is passed unchanged to both navigation targets.
  */
 package com.fenleren.hotels.bookings.cancelroom.presenter
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class CancelRoomViewModel(
     private val service: CancelBookingService,
@@ -34,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with the constructor's CancelRoom, so it has a value from the start; the confirm and
-     * cancel-all handlers read it.
+     * Seeded with the constructor's CancelRoom, so it has a value from the start. The cancel-all
+     * handler reads it once per click. The confirm handler reads it once to build the request and
+     * once more when a result arrives.
      */
     val cancelRoomState: MutableLiveData<CancelRoom> = MutableLiveData(cancelRoom)
     /**
@@ -43,6 +44,11 @@
      * it.
      */
     val errorState = MutableLiveData<DomainException>(null)
+    /**
+     * True while a cancellation is running. It is also the gate of the confirm handler: only the
+     * click that turns it from false to true may call the service, so it has to drop however the
+     * call ends.
+     */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -56,19 +62,27 @@
     }
 
     fun onConfirmCancelButtonClicked() {
+        // A cancellation is already running: its answer serves this click too.
+        if (!_loading.compareAndSet(expect = false, update = true)) return
         launch {
-            _loading.update { true }
-            // Each !! relies on cancelRoomState still holding a value. The Either is split into
-            // its error and its result, and each is checked for null below.
-            val (domainException, cancelBooking) = service.cancelBooking(
-                bookingId = cancelRoomState.value!!.cancelPolicies.bookingId,
-                bookingHotel = cancelRoomState.value!!.cancelPolicies.hotelCode,
-                reservationId = cancelRoomState.value!!.reservationId,
-                firstName = cancelRoomState.value!!.mainGuest.firstName,
-                lastName = cancelRoomState.value!!.mainGuest.lastName
-            )
-            // Reset before branching, so the flag drops on both success and failure.
-            _loading.update { false }
+            // The Either is split into its error and its result, and each is checked for null
+            // below.
+            val (domainException, cancelBooking) = try {
+                // The !! relies on cancelRoomState still holding a value. One read feeds the whole
+                // request, so all its fields come from the same room.
+                val cancelRoom = cancelRoomState.value!!
+                service.cancelBooking(
+                    bookingId = cancelRoom.cancelPolicies.bookingId,
+                    bookingHotel = cancelRoom.cancelPolicies.hotelCode,
+                    reservationId = cancelRoom.reservationId,
+                    firstName = cancelRoom.mainGuest.firstName,
+                    lastName = cancelRoom.mainGuest.lastName
+                )
+            } finally {
+                // Reset before branching, so the flag drops on success, on failure and when the
+                // call throws. Otherwise no later click could confirm.
+                _loading.value = false
+            }
             if (cancelBooking != null) {
                 cancelRoomState.value?.let { cancelRoom ->
                     cancelRoom.copy(cancelBooking = cancelBooking).also {
@@ -90,8 +104,8 @@
     fun onCancelAllRoomsButton() {
         // Cancelling the whole reservation goes ahead only when a room is held; otherwise the
         // click does nothing.
-        if (cancelRoomState.value != null) {
-            mainRouter.navigateToCancelBooking(CancelReservation(cancelRoomState.value!!), cancelReservationInfo)
+        cancelRoomState.value?.let { cancelRoom ->
+            mainRouter.navigateToCancelBooking(CancelReservation(cancelRoom), cancelReservationInfo)
         }
     }
 }
